The impression countdown keeps running when the task screen goes to the background. If a user swipes past the first wallpaper and then switches to another app, goes to the home screen, or opens an ad, the countdown still reaches zero. The screen then closes with a successful result for a task whose content nobody was looking at. An impression should only count time while the screen is actually in front. The countdown should stop when the screen leaves the foreground and continue from where it stopped when the user returns. It should not start over, and it should not finish on its own in the background.

For an "impression" task the server sends impression_time in seconds, and parseTaskResponse turns it into totalTimeInMil. The pager's onPageScrolled starts the countdown once the current item is no longer the first one, and it sets isTimerStart so the countdown starts only once. startTimer builds a CountDownTimer over totalTimeInMil with one-second ticks. Each tick clears isCompleteTask and redraws the ring. onFinish sets isCompleteTask, calls setResult with RESULT_OK and the task kind, and finishes the activity. Only onDestroy ever cancels the timer.

The cause of the weakness is that a CountDownTimer runs on its handler no matter what state the activity is in. Nothing ties it to onPause or onResume. Once the user has swiped once, leaving the app does not stop the count. When the time runs out, onFinish reports RESULT_OK and closes the screen while the user is somewhere else. For a task whose whole point is time spent looking at the wallpapers, the reward can be earned with the screen hidden for almost all of that time.

Take impression_time "30", so totalTimeInMil is 30000. The user swipes, watches for about 10 seconds, and presses home with 20000 ms remaining. Today the timer keeps going, onFinish fires about 20 seconds later, and the activity finishes with RESULT_OK. The user saw the wallpapers for 10 of the 30 seconds. After the fix, the count stops at the last recorded remaining time of 20000 ms. When the user comes back, a new countdown starts from 20000. The ring shows 100 - 20000 * 100 / 30000 = 100 - 66 = 34 percent and goes on from there. The result is only reported after another 20 seconds in front of the user.

The simplest idea is to cancel the timer in onPause and call startTimer again in onResume. With startTimer as it stands, that would restart from the full totalTimeInMil. Every trip to the background would then reset the task. That is harsh, and it also wastes the time the user did spend. So the countdown has to remember how much is left. I give startTimer a millisInFuture parameter. The first start passes totalTimeInMil, and a resume passes the remembered remainder. Each onTick stores millisUntilFinished in a new remaining-time field, and onFinish sets it to zero.

The percentage in onTick is computed against totalTimeInMil, not against the length of the current CountDownTimer. So a resumed timer still draws the ring relative to the whole task, which is what I want, and that line does not need to change. The seconds display only shows millisUntilFinished modulo 60. That is a separate matter, and I leave it as it is so this fix keeps one purpose.

There is an ordering detail in when the remaining value gets set. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through the handler. If the activity were paused between start() and that first tick, the remaining value would still be zero, and the pause check would wrongly treat the countdown as finished. To close that gap, startTimer records millisInFuture as the remaining time before it builds and starts the timer.

onPause cancels the timer only when a countdown is actually in progress. That means the timer exists, isTimerStart is set, isCompleteTask is false and time remains. It then records that the countdown is paused. The isCompleteTask check matters because onFinish calls finish(), and onPause always follows. There is nothing to pause in that case, and onResume must not restart anything. The timer != null and isTimerStart checks cover task kinds other than impression, and impressions where the user has not swiped yet. In those cases nothing happens and nothing is marked paused. The first swipe still starts the count as before, because isTimerStart stays false until then.

onResume restarts the countdown only when the paused flag is set, and it clears the flag first. Without the flag, any ordinary resume could start a second timer, including the first resume after onCreate. The restart also checks that the remaining time is above zero, as a cheap safeguard. Restarting through startTimer assigns the new timer to the same field, so onDestroy still cancels whichever timer is current. onDestroy's null check already covers the case where no timer was ever made.

Ads interact with this. Opening a banner or the interstitial usually sends the activity to onPause, so the impression count now stops while an ad is showing. That is consistent with the goal, since the wallpapers are not visible then. The banner listeners call onBackPressed from onAdClosed. For an impression task that is not yet complete, that still closes the screen with RESULT_CANCELED, as before. If onResume restarts the timer first, the finish right after leads to onDestroy, which cancels it. Nothing extra is needed there.

There is one small imprecision. The remaining time only updates once per second, so after a pause the user may repeat up to one second that had already passed. I accept that. It errs toward requiring the full viewing time and never credits time that was not spent. Tracking the pause moment to the millisecond would need extra bookkeeping for no real benefit.

Callers are not affected. onBackPressed, the static flags and the static name keep their meaning, and the result codes and the "task" extra are the same. The only visible difference is in timing: an impression task can no longer finish while the screen is in the background. The startTimer javadoc needs mending, because it describes counting totalTimeInMil down and names only onDestroy as stopping the timer. The call in onPageScrolled now passes totalTimeInMil explicitly.

A test should check the following. Start an impression countdown, pause the activity partway through, and advance the clock past the full length: no result is set and the activity is not finishing. Resume it and advance by the remaining time: the activity finishes with RESULT_OK. Pausing before the first swipe should not start a timer on resume. Pausing after onFinish should not restart anything either.

@@ -93,6 +93,15 @@
 
     private boolean isTimerStart = false;
     private CountDownTimer timer;
+    /**
+     * Time still to run on the impression countdown, updated on every tick. onPause keeps it so
+     * onResume can continue from the same point instead of from the full length.
+     */
+    private long remainingTimeInMil = 0;
+    /**
+     * True while the countdown is stopped because the screen left the foreground.
+     */
+    private boolean isTimerPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +193,7 @@
                 // The countdown starts once the user has moved past the first wallpaper
                 if (!isTimerStart) {
                     if (viewPager.getCurrentItem() != 0) {
-                        startTimer();
+                        startTimer(totalTimeInMil);
                         // onPageScrolled fires many times during a drag, and this flag keeps it to
                         // a single timer.
                         isTimerStart = true;
@@ -212,12 +221,19 @@
     }
 
     /**
-     * Counts totalTimeInMil down in 1 s ticks. Finishing returns RESULT_OK and closes the screen,
-     * with no back press needed. onDestroy cancels it.
-     */
-    private void startTimer() {
-        timer = new CountDownTimer(totalTimeInMil, 1000) {
+     * Counts millisInFuture down in 1 s ticks; the first start passes totalTimeInMil and a resume
+     * passes what was left at the last tick. Finishing returns RESULT_OK and closes the screen,
+     * with no back press needed. onPause stops it, onResume continues it and onDestroy cancels it.
+     */
+    private void startTimer(long millisInFuture) {
+        // Recorded before start, because the first tick arrives later through the handler. A pause
+        // that comes before that tick must still resume with the right amount.
+        remainingTimeInMil = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept for onPause, so a resume continues from here rather than from the full
+                // length.
+                remainingTimeInMil = millisUntilFinished;
                 // Only the seconds part is displayed, so 75 s remaining shows as "15".
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
 
@@ -235,6 +251,7 @@
 
             public void onFinish() {
                 progressBar.setProgress(0);
+                remainingTimeInMil = 0;
                 isCompleteTask = true;
                 Intent intent = new Intent();
                 intent.putExtra("task", task);
@@ -483,6 +500,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The impression countdown only counts while the screen is in front. Without this it keeps
+        // running in the background and onFinish reports RESULT_OK for time nobody spent here.
+        if (timer != null && isTimerStart && !isCompleteTask && remainingTimeInMil > 0) {
+            timer.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued; a first resume or a finished task
+        // starts nothing.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            if (remainingTimeInMil > 0) {
+                startTimer(remainingTimeInMil);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
